A findings record can only be filled in today. There is no way to reset it, or one of its two groups, so that it can be reused. `ClearProperties` is public but has an empty body. Calling it leaves every value in place, which suggests a reset that never happens. Screens that let a technician discard the SR findings, or start a record over, have to build a fresh object or zero each field by hand.

They also cannot easily tell whether the Int or the SR group holds anything at all. The record should support:
- resetting everything,
- resetting only the Int group or only the SR group,
- asking whether each group has content.

The serialized form must stay the same.

The class is a plain holder of thirteen values. `AptiUserID` comes first, followed by two parallel groups, Int and SR. Each group has an action text, condition, fault and finding IDs, and a technician ID and name. The kSOAP2 serializer drives it through `getProperty`, `getPropertyInfo` and `setProperty` by index. The service layer builds instances field by field through the setters after a `GetWOIntSRDetailsByWOID` call. Nothing in the class treats a group as a unit. Each field is reached only one at a time.

The clearest gap is `ClearProperties`. The constructor calls it, and the doc comment on the constructor says outright that its body is empty, so construction just leaves Java defaults in place. Because the method is public, a caller holding an existing instance can call it and reasonably expect a reset. Today nothing changes: `IntFaultID` stays 5 and `SRActionTaken` keeps its text. That is a trap more than a feature. The two-group shape also suggests a narrower need. A screen that edits SR findings after the Int findings are known would want to throw away just the SR side. The only way to do that now is six setter calls, and the two text setters would push null through `Utility.CleanString`, whose handling of null I would have to check.

What I want is three things. First, a `ClearProperties` that really resets the record. Second, a clear method per group. Third, a query per group that says whether any of its fields holds a value. The clear and the query belong together, since the natural use is "if the SR group has anything, offer to discard it". `ClearProperties` is best written in terms of the group clears plus `AptiUserID = 0`. That way the three stay consistent if a field is ever added to a group.

For the reset values I use exactly what a fresh instance holds: 0 for the ints and null for the Strings. This matters because the constructor calls `ClearProperties`. If it set the Strings to "" instead of null, a new object would no longer match what construction produces today. The getters would then feed "" rather than null into `CleanString`, which could change what they return. With 0 and null, a new instance is field for field what it was before. I assign the fields directly rather than going through the setters, so `CleanString` is never asked to handle a null on the way in.

The group clears deliberately leave `AptiUserID` alone. It identifies who is acting on the record, not part of either finding. Clearing SR findings should not also forget the user the record will be sent as. Each group clear also leaves the other group untouched. Only `ClearProperties` goes back to a completely blank record.

For the queries, a group has findings when any of its four IDs is non-zero or either text field is not blank. I read the raw fields rather than the getters. Text that came in through a setter has already passed through `CleanString`, so the stored value is the cleaned one. Reading the fields avoids running `CleanString` on null for a group that was never set. Blank means null or only whitespace. A technician name of "  " carries no finding, and treating it as content would make the query say yes to a record the user sees as empty. A small private static `isBlank` helper does this with `trim().length()`, which keeps the check within the plain `String` methods this code already relies on.

I considered a more generic route: loop over the indices and compare each `getProperty` value with a default. It reads cleverly but ties emptiness to the serializer order. It would need index ranges per group, and it would route text through the getters and so through `CleanString`. Explicit field lists per group are a few lines longer, but they say plainly which fields make up Int and which make up SR. That is the knowledge a maintainer needs when the data contract grows.

An example: the service fills a record with `IntFaultID` 5, `IntActionTaken` "Replaced seal", and every SR ID 0 with SR texts set to "". Under the present code there is no group query. Calling `ClearProperties` leaves `IntFaultID` at 5 and the text in place. Under the new code, `hasIntFindings` is true and `hasSRFindings` is false, since the SR IDs are 0 and "" is blank. `ClearIntFindings` then sets `IntFaultID` to 0 and `IntActionTaken` to null, so `hasIntFindings` turns false. `AptiUserID`, say 17, stays 17. A later `ClearProperties` sets `AptiUserID` to 0 as well.

A second case is a fresh instance. Before and after, every int reads 0 and every String field is null, and both queries return false. That is the state construction has always produced. The only visible difference for an existing caller is that calling `ClearProperties` on an already filled instance now empties it. That is the behaviour this task asks for. Callers that only construct and fill records see nothing new. The service code that sets each field after `new IntSRFindingsInfo()` behaves exactly as before.

The serializer side does not move. `getPropertyCount` still returns 13. The index cases, element names, types and namespace in `getPropertyInfo` are untouched, and so is `setProperty`. The XML the service sees is the same. None of the new methods is named like a property, so nothing reflective in kSOAP2 should pick them up. The methods are plain additions. The file's header, the field comment and the constructor comment need small corrections: one now describes an empty body that no longer exists, and the others should say that resets return fields to their initial values.

A test should pin down several things:
- A new instance reports no findings in either group.
- Setting any single Int ID or non-blank Int text makes only `hasIntFindings` true, and likewise for SR.
- Whitespace-only text does not count.
- `ClearSRFindings` zeroes every SR field while leaving `AptiUserID` and all Int fields intact, and the reverse holds for `ClearIntFindings`.
- `ClearProperties` on a fully populated record leaves `getProperty` returning 0 for every int index.

For the text indices, a check should confirm that the underlying fields are null again, by asking the group query rather than depending on what `CleanString` makes of null.

@@ -5,7 +5,8 @@
  * getProperty, getPropertyInfo and setProperty all use one index order, 0 to 12. This lets the
  * serializer ask how many properties exist, read or write each one by position, and look up its
  * element name, type and namespace. Every text field passes through Utility.CleanString both when
- * it is stored and when it is read.
+ * it is stored and when it is read. ClearProperties resets the whole record, and each group can be
+ * cleared or checked for content on its own without touching AptiUserID or the other group.
  */
 package com.weldevan.mobile.app.info;
 
@@ -19,7 +20,8 @@
 public class IntSRFindingsInfo implements KvmSerializable{
 	/**
 	 * No field has an initializer, so a fresh instance holds 0 in each int and null in each String
-	 * until a setter or setProperty runs.
+	 * until a setter or setProperty runs. ClearProperties and the group clear methods put fields
+	 * back to these same values.
 	 */
 	private int AptiUserID;
 	private String IntActionTaken;
@@ -94,6 +96,30 @@
 		IntTechnicianName = Utility.CleanString(intTechnicianName);
 	}
 
+	/**
+	 * Resets the Int group (action text, condition, fault, finding and technician) to the values a
+	 * fresh instance holds: 0 in each int and null in each String. AptiUserID and the SR group are
+	 * left as they are.
+	 */
+	public void ClearIntFindings() {
+		IntActionTaken = null;
+		IntConditionID = 0;
+		IntFaultID = 0;
+		IntFindingID = 0;
+		IntTechnicianID = 0;
+		IntTechnicianName = null;
+	}
+
+	/**
+	 * True when any Int field holds a value: a non-zero ID, or action text or technician name that
+	 * is not null or whitespace only.
+	 */
+	public boolean hasIntFindings() {
+		return IntConditionID != 0 || IntFaultID != 0 || IntFindingID != 0
+				|| IntTechnicianID != 0 || !isBlank(IntActionTaken)
+				|| !isBlank(IntTechnicianName);
+	}
+
 	public String getSRActionTaken() {
 		return (Utility.CleanString(SRActionTaken));
 	}
@@ -143,13 +169,48 @@
 	}
 
 	/**
-	 * ClearProperties has an empty body, so construction leaves every field at its Java default.
+	 * Resets the SR group (action text, condition, fault, finding and technician) to the values a
+	 * fresh instance holds: 0 in each int and null in each String. AptiUserID and the Int group are
+	 * left as they are.
+	 */
+	public void ClearSRFindings() {
+		SRActionTaken = null;
+		SRConditionID = 0;
+		SRFaultID = 0;
+		SRFindingID = 0;
+		SRTechnicianID = 0;
+		SRTechnicianName = null;
+	}
+
+	/**
+	 * True when any SR field holds a value: a non-zero ID, or action text or technician name that
+	 * is not null or whitespace only.
+	 */
+	public boolean hasSRFindings() {
+		return SRConditionID != 0 || SRFaultID != 0 || SRFindingID != 0
+				|| SRTechnicianID != 0 || !isBlank(SRActionTaken)
+				|| !isBlank(SRTechnicianName);
+	}
+
+	/**
+	 * Reads the stored field directly, so text is checked as it was kept after CleanString.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * ClearProperties sets every field to 0 or null, the same as its Java default, so construction
+	 * yields a blank record and a later call returns an existing instance to that state.
 	 */
 	public IntSRFindingsInfo() {
 		ClearProperties();
 	}
   
   public void ClearProperties() {
+		AptiUserID = 0;
+		ClearIntFindings();
+		ClearSRFindings();
   } 
   
 	/**
